A raw sample capture keeps growing until somebody collects it, so a recording that is collected late or forgotten takes more and more memory. Callers should be able to pass startCapture a maximum number of samples, after which nothing more is kept, and to ask through isCaptureComplete whether that amount has been reached. Capturing without a limit must keep working as it does now.

While capturing is set, every read that returns data once the initial input has been discarded is written whole into captureBuffer, and nothing in that branch looks at how much is already there. startCapture only empties the buffer and sets the flag, so the amount collected depends entirely on when the caller comes back. Someone who wants a fixed stretch of signal has to time it from outside, and gets more memory use and an unpredictable length if they are late.

I want the bound to live where the bytes are written, because only the reader loop knows how large each read is. Trimming the result when it is collected would give the right length but would leave the growth untouched. I also considered having the loop clear capturing once the limit is hit. That adds a second writer to a flag the caller sets, and a clear that lands just after a new startCapture would silently cancel the new capture. Leaving the flag alone and simply writing nothing more avoids that.

The limit is best held in samples, since that is what callers think in, and turned into bytes as a long. Take a limit of 3000 samples and reads of 4096 bytes. Today two reads leave 8192 bytes in the buffer and a third makes it 12288. With the limit, the first read stores 4096 bytes, the second stores the remaining 1904 for a total of 6000, and the third stores nothing. With the no-argument startCapture the limit becomes Integer.MAX_VALUE samples, whose byte count is beyond anything the buffer can hold, so those three reads still leave 12288 bytes.

A limit of zero or below should keep nothing and count as complete at once. The comparison has to stay in long until it is known to be positive, otherwise a very negative limit could wrap into a positive length when narrowed. The limit is set before the buffer is emptied and the flag raised, so a restart does not fill a fresh buffer under the old limit for longer than a read already in progress. I make the field volatile because the caller sets it and the reader thread consults it. The completeness query also requires capturing, so it does not report an idle receiver as finished.

A test should pin down the cut inside a read, a limit that falls exactly on a read boundary, the zero limit, and an unlimited capture that never reports completion. It should also check that a limited capture does not shorten what the decoder receives: only the length passed to the buffer write changes, and readBytes itself keeps its value. Driving this probably needs a stand-in for the audio source, which still has to be checked.

@@ -30,6 +30,10 @@
     private volatile boolean running = false;
     private boolean capturing = false;
     private ByteArrayOutputStream captureBuffer = new ByteArrayOutputStream();
+    /**
+     * Most samples a capture keeps; volatile because the reader thread checks it on each read.
+     */
+    private volatile int captureLimit = Integer.MAX_VALUE;
     /**
      * Set when a failed packet starts with one of two hex prefixes; this class never clears it.
      */
@@ -146,7 +150,13 @@
 
                     if (readBytes > 0) {
                         if (capturing) {
-                            captureBuffer.write(buffer, 0, readBytes);
+                            // Keep only what still fits under the limit, at two bytes per sample.
+                            // The long avoids overflow for very large or negative limits.
+                            long wanted = Math.min(readBytes,
+                                    captureLimit * 2L - captureBuffer.size());
+                            if (wanted > 0) {
+                                captureBuffer.write(buffer, 0, (int) wanted);
+                            }
                         }
 
                         // Samples are little-endian; an odd trailing byte is ignored. For example,
@@ -301,11 +311,27 @@
     }
 
     /**
-     * Discards samples left from an earlier capture.
+     * Discards samples left from an earlier capture and collects without a limit.
      */
     void startCapture() {
+        startCapture(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Discards samples left from an earlier capture and keeps at most maxSamples new ones. Later
+     * samples are still decoded but not collected.
+     */
+    void startCapture(int maxSamples) {
+        captureLimit = maxSamples;
         captureBuffer.reset();
         capturing = true;
+    }
+
+    /**
+     * True once the current capture holds all the samples it was limited to.
+     */
+    boolean isCaptureComplete() {
+        return capturing && captureBuffer.size() >= captureLimit * 2L;
     }
 
     /**
